Binding the chat screen's layout reports only the first missing view. If the layout loses several of the views the binding needs, for example after a layout rework or in a resource variant for another configuration, each run fails on one view. The next one surfaces only after that is fixed. bind should check every required view and fail once, naming all the missing ones in lookup order. A single missing view must keep today's exception type and message exactly. A complete layout must bind as before, including the nested title bar.

Today `bind` runs inside a labeled block called `missingId`. A local `int id` is set to the resource ID about to be searched, then `findViewById(id)` runs. If the result is null, `break missingId` jumps out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header and the inline comment both state this: the first null lookup ends the search, and later lookups never happen.

The weakness is diagnostic, not about correctness. An instance from `bind` never holds a null view, and that guarantee is worth keeping. But when the layout is out of step with the binding in more than one place, the error shows only the first gap in declaration order. That might be a resource qualifier variant that drops a couple of IDs, or a redesign that renames several views. Someone fixing it meets the failures one per launch. This class's whole job is to check that nine specific views exist, so it is the right place to report the full set of differences at once.

I want every lookup to run whatever the earlier ones returned. Each null result adds its ID to a list in lookup order, and the method throws once at the end if the list is not empty. The order stays border_iv, chat_rv, content_et, floating_view, more_iv, more_rv, send_btn, setting_name_iv, title_view, the same order the fields and constructor use. The message then reads in a predictable sequence.

The code itself suggests a lighter option: keep the label but stop breaking, and remember only the last missing ID. That would be worse than today, because it names a later view instead of the first. Another option is to throw a new exception type that carries the list. That would change what existing catch sites see. This binding is probably only ever let crash, but the task asks me to keep the exception type, so it stays a `NullPointerException`.

Keeping the one-view message byte for byte matters. Any check that matches the text, whether a test or someone searching logs, works today for the usual case of one missing view. So the helper that builds the exception has two paths. With exactly one ID it produces "Missing required view with ID: " concatenated with that view's resource name, exactly as now. With more than one it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The plural form only appears in cases that previously hid information.

The labeled block goes away. Without it the locals are declared at method scope, and Java's definite-assignment rules are satisfied because every variable is assigned by its `findViewById` call before the check. Each lookup now passes `R.id.x` directly instead of going through the shared `id` variable. That variable only existed to carry the ID out of the labeled block, and the list replaces it. I keep the same local names (`borderImage`, `chatList` and so on) so the constructor call below reads as it does now.

The title view needs care. Today the null check on `title_view` runs before `LayoutPageTitleToolBinding.bind(titleView)`. An absent title view is therefore reported under `title_view` rather than failing inside the nested binding. I keep that property and tighten it. The nested bind now runs only after the whole missing list has been checked and found empty. If `title_view` and, say, `send_btn` are both absent, both appear in one message. The nested binding probably has its own strict lookups, and if `title_view` exists but lacks one of its children, that nested error still surfaces as it does now. It just comes after this layout's own checks instead of interleaved with them.

The cast `(RelativeLayout) rootView` still happens only at construction time, after every lookup and the nested bind have succeeded. I keep the existing comment on it, since it stays true. So a root of the wrong type still produces a `ClassCastException` only when all views are present, as now.

Performance barely changes. In the failing case the method does up to nine tree searches instead of stopping early, but that path ends in a thrown exception anyway. In the success case the number of lookups is identical: nine. Building an `ArrayList` per call is a small allocation on a path that runs once per activity creation. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group, as Java files commonly do.

The comments have to follow the code. The class header currently says the first null lookup ends the search and throws with that view's name. That becomes false, so I rewrite it to say every lookup runs and a single throw names each missing view in lookup order. The sentence that an instance from `bind` never carries a missing view stays. The comments above `int id` and the labeled block go with the code they describe and are replaced by one comment explaining the collected list. The comment before the title lookup gets reworded so it still explains why the nested bind is delayed.

Two examples. First, a layout that lacks only `send_btn`. Today seven lookups run, the seventh returns null, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.send_btn`, probably "com.fenrelor:id/send_btn". With the new lines all nine lookups run, the list holds just `R.id.send_btn`, and the single-ID path produces exactly the same string in the same exception type.

Second, a layout that lacks both `chat_rv` and `more_iv`. Today the second lookup fails, the block exits, and the message names only chat_rv. The developer fixes it, relaunches, and only then learns about more_iv. With the new lines the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the chat_rv resource name, ", ", and the more_iv resource name. A complete layout sees no difference: nothing is added to the list, the nested title binding is built, and the same constructor is called with the same arguments.

The caller inflates through `ActivityChatGptBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. Neither of those signatures or bodies changes, so the activity compiles and behaves the same whenever the layout is complete. Public names stay untouched: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private.

A test should pin down three things. With every view present, `bind` returns an instance whose fields are the found views and whose `titleBar` wraps the title view. With exactly one view missing, the exception is a `NullPointerException` whose message equals the old single-view text. With several missing, including `title_view`, one exception names each missing resource in declaration order, joined by ", ", and the nested binding is never invoked. The last point can be checked by making sure no error from the nested bind appears.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_chat_gpt layout to typed fields. inflate loads the layout, and bind looks up
  * nine child views by ID in a fixed order, wrapping the title_view one in
- * LayoutPageTitleToolBinding before building the instance. The first lookup that returns null ends
- * the search and throws with that view's resource name, so an instance from bind never carries a
- * missing view.
+ * LayoutPageTitleToolBinding before building the instance. Every lookup runs; if any return null,
+ * bind throws once, naming each missing view by its resource name in lookup order, so an instance
+ * from bind never carries a missing view.
  */
 package com.fenrelor.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.fenrelor.R;
 import com.fenrelor.view.ChatGptFloatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChatGptBinding implements ViewBinding {
   @NonNull
@@ -104,74 +107,87 @@
 
   @NonNull
   public static ActivityChatGptBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id left at the ID being searched, so later
-    // lookups are skipped and the message below names only that first missing view.
-    missingId: {
-      id = R.id.border_iv;
-      AppCompatImageView borderImage = rootView.findViewById(id);
-      if (borderImage == null) {
-        break missingId;
+    // Every lookup runs, and the ID of each view that comes back null is kept in lookup order, so
+    // a layout missing several views is reported in a single error rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView borderImage = rootView.findViewById(R.id.border_iv);
+    if (borderImage == null) {
+      missingIds.add(R.id.border_iv);
+    }
+
+    RecyclerView chatList = rootView.findViewById(R.id.chat_rv);
+    if (chatList == null) {
+      missingIds.add(R.id.chat_rv);
+    }
+
+    AppCompatEditText contentEdit = rootView.findViewById(R.id.content_et);
+    if (contentEdit == null) {
+      missingIds.add(R.id.content_et);
+    }
+
+    ChatGptFloatingView floatingView = rootView.findViewById(R.id.floating_view);
+    if (floatingView == null) {
+      missingIds.add(R.id.floating_view);
+    }
+
+    AppCompatImageView moreImage = rootView.findViewById(R.id.more_iv);
+    if (moreImage == null) {
+      missingIds.add(R.id.more_iv);
+    }
+
+    RecyclerView moreList = rootView.findViewById(R.id.more_rv);
+    if (moreList == null) {
+      missingIds.add(R.id.more_rv);
+    }
+
+    AppCompatButton sendButton = rootView.findViewById(R.id.send_btn);
+    if (sendButton == null) {
+      missingIds.add(R.id.send_btn);
+    }
+
+    AppCompatImageView settingNameImage = rootView.findViewById(R.id.setting_name_iv);
+    if (settingNameImage == null) {
+      missingIds.add(R.id.setting_name_iv);
+    }
+
+    View titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view is present, so an absent title view is reported
+    // under title_view with the others here instead of reaching the nested binding.
+    LayoutPageTitleToolBinding titleBar = LayoutPageTitleToolBinding.bind(titleView);
+
+    // The cast needs the layout root to be a RelativeLayout; it runs only after all nine lookups
+    // succeed.
+    return new ActivityChatGptBinding((RelativeLayout) rootView, borderImage, chatList,
+        contentEdit, floatingView, moreImage, moreList, sendButton, settingNameImage, titleBar);
+  }
+
+  /**
+   * Builds the error for the views bind could not find, naming each by its resource name in
+   * lookup order. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_rv;
-      RecyclerView chatList = rootView.findViewById(id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.content_et;
-      AppCompatEditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.floating_view;
-      ChatGptFloatingView floatingView = rootView.findViewById(id);
-      if (floatingView == null) {
-        break missingId;
-      }
-
-      id = R.id.more_iv;
-      AppCompatImageView moreImage = rootView.findViewById(id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.more_rv;
-      RecyclerView moreList = rootView.findViewById(id);
-      if (moreList == null) {
-        break missingId;
-      }
-
-      id = R.id.send_btn;
-      AppCompatButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_name_iv;
-      AppCompatImageView settingNameImage = rootView.findViewById(id);
-      if (settingNameImage == null) {
-        break missingId;
-      }
-
-      // The null check comes before the nested bind, so an absent title view is reported under
-      // title_view here instead of reaching the nested binding.
-      id = R.id.title_view;
-      View titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      LayoutPageTitleToolBinding titleBar = LayoutPageTitleToolBinding.bind(titleView);
-
-      // The cast needs the layout root to be a RelativeLayout; it runs only after all nine lookups
-      // succeed.
-      return new ActivityChatGptBinding((RelativeLayout) rootView, borderImage, chatList,
-          contentEdit, floatingView, moreImage, moreList, sendButton, settingNameImage, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
